On screens whose aspect ratio is not exactly 480:800, the coins, numbers and background offsets on the level select cards drift off the cards they belong to. The cards are sized with the uniform scale. The offsets that place items on a card are stretched per axis with scaleX and scaleY, and the per-row coin nudge is not scaled at all. On a 720x1280 screen the top coin sits 5 pixels too high. On 600x800 the items slide sideways by about a quarter of their offset. Every offset measured on a card should grow with the card, so the layout looks the same on any screen.

applyScreenSize works from a 480 by 800 design frame. From it, it derives two per-axis factors and one uniform factor. scaleX is the short side over 480, scaleY is the long side over 800, and scale is the smaller of the two. Screen positions such as levelPoints are spread across the display with scaleX and scaleY, which is reasonable for them. The sprites are sized differently. Every make*Sprite helper except the raw one calls setScale with the uniform scale. The background scale factors just above the offset tables are also multiples of scale: backgroundScaleY is 0.13125f times scale. So a level card grows by scale in both directions, whatever the screen shape.

The per-index offset tables do not follow that rule. bgOffsetX, numberOffsetX and every coinOffsetX entry are design values times scaleX. bgOffsetY, numberOffsetY and coinOffsetY are design values times scaleY. coinRowOffset holds raw numbers, and its comment says so by comparing it to levelAngles. The level select screen is known to place each coin at levelPoints[i].x plus coinOffsetX[i][j], and at levelPoints[i].y plus coinOffsetY[j] plus coinRowOffset[i]. These offsets measure a distance inside one card: from the card's anchor to a coin slot, a number or the background patch. A distance inside a sprite has to grow by the same factor as the sprite, which is scale. Stretching it per axis, or not scaling it, moves the item relative to artwork that did not stretch.

On a 480x800 screen, or any screen with exactly that aspect, scaleX, scaleY and scale are equal, so the fault does not show. It appears as soon as the aspect differs. Take 720x1280. scaleX is 1.5 and scaleY is 1.6, so scale is 1.5. Today coinOffsetY[0] is 50 times 1.6, which is 80. The card is drawn at 1.5, so the coin should sit 75 above the anchor, and it lands 5 pixels high. coinOffsetY[3] becomes -1.6 instead of -1.5, so the column of four coins is 81.6 tall instead of 76.5. The coins spread apart as well as shift. coinRowOffset[7] stays at -7 when the card needs -10.5.

The other direction shows on a wider screen such as 600x800. There scaleX is 1.25, scaleY is 1.0, and scale is 1.0. coinOffsetX[7][0] is -50.5 times 1.25, which is -63.125, against the card's -50.5. numberOffsetX[1] is -55 instead of -44, and bgOffsetX[0] is 21.25 instead of 17. Each item drifts sideways by a quarter of its design offset, and items with larger offsets drift furthest. The rows with the largest coin offsets look the most crooked.

The fix is to multiply every entry of bgOffsetX, bgOffsetY, numberOffsetX, numberOffsetY, coinOffsetX and coinOffsetY by scale instead of the per-axis factor. coinRowOffset also gets multiplied by scale. All the design values stay exactly as they are. Only the factor changes, so at scale 1 with equal factors every entry keeps its current value. With the new lines, 720x1280 gives coinOffsetY[0] = 75, coinOffsetY[3] = -1.5 and coinRowOffset[7] = -10.5. coinOffsetX[7][0] stays at -75.75, because scaleX and scale agree there. On 600x800 the new values are coinOffsetX[7][0] = -50.5, numberOffsetX[1] = -44 and bgOffsetX[0] = 17, while every Y entry stays as it is.

I considered another way the code invites: switching the card sprites to per-axis scaling so they match the offsets. That would squash the artwork on any non-design screen. It would also contradict the comment on the make*Sprite helpers, which says they keep their aspect. Those helpers are shared with the menus and the hint layer, so changing them would ripple far beyond this screen. A second option is to scale the offsets by scaleX or scaleY at the call site. That would put the factor in the caller and leave these tables holding misleading values. The tables are the natural place for the factor, because this file already decides each field's factor, as the comment over the position fields says.

levelPoints keeps scaleX and scaleY on purpose. The card anchors should still spread over the whole screen, and only the geometry inside each card follows the uniform scale. I leave levelAngles alone because those are rotations in degrees, not distances. Its comment stays true. The coinRowOffset comment that compares it to levelAngles becomes false and has to go.

Several comments have to change with the factor. The block comment over bgOffsetX and bgOffsetY says they stretch with the screen like levelPoints. The comment over numberOffsetX says it is scaled per axis like bgOffsetX. The coin block comment gains a note that the uniform scale keeps the coins on the card. In the coinOffsetY comment, the "at factors of 1" example now only needs scale to be 1. I update it, and the example's values, (-36, 16) for row 1 column 2, still hold.

I also give the declarations short doc comments. These say that the offset tables are in uniformly scaled pixels and are distances on the card. Without that note, the next maintainer would probably copy the per-axis pattern from levelPoints back into them. The coinOffsetY doc already talks about design units, and I extend it to say those units are multiplied by scale. coinRowOffset had no doc, and it gets one for the same reason.

Field names, array sizes, index order and design values all stay the same, so callers compile unchanged. The coin expression shown above keeps the same shape and simply gets different numbers. The rounding of backgroundScaleX and backgroundScaleY is untouched, and so are toWorldPoint and gameWidth/gameHeight. numberScale stays at 0.7, and this fix does not need to tie it to the screen.

There are edge cases at both ends of the branch in applyScreenSize. When scaleX equals scaleY, the else branch picks scaleX, and then all three factors are the same. Nothing moves on such screens. That covers the 480x800 design screen and any exact multiple of it. When height limits the scale, scale equals scaleY. The Y tables then keep today's values, and only the X tables and coinRowOffset change. When width limits it, the reverse holds, except for coinRowOffset, which changes whenever scale is not 1. A landscape canvas goes through min and max first, so it behaves like its portrait twin.

A test should call applyScreenSize with a 720x1280 size and a 600x800 size and check a few entries from each table. At 720x1280 it should expect coinOffsetY[0] = 75, coinRowOffset[7] = -10.5 and numberOffsetY[7] = -55.5, with coinOffsetX unchanged from today. At 600x800 it should expect coinOffsetX[7][0] = -50.5, bgOffsetX[1] = 19 and numberOffsetX[0] = -36, with the Y tables unchanged. A third case at 480x800 should confirm that every entry equals its bare design value. That case guards against accidentally changing a design number while swapping the factor.

I expect nothing outside the level select card to change. None of the other position fields are touched, and the texture and sprite helpers are not involved.

@@ -55,6 +55,10 @@
 		public static WYPoint[] levelPoints = new WYPoint[8];
 		public static float[] levelAngles = new float[8];
 		
+		/**
+		 * These offsets measure distances on a level card, and the card is drawn with the uniform
+		 * scale, so applyScreenSize multiplies them by scale rather than by scaleX or scaleY.
+		 */
 		public static float[] bgOffsetX = new float[8];
 		public static float[] bgOffsetY = new float[8];
 		public static float[] numberOffsetX = new float[8];
@@ -62,13 +66,18 @@
 		
 		/**
 		 * Each of the 8 rows has 4 columns, and these line up with the 4 entries of coinOffsetY.
+		 * Like coinOffsetY, they are design values times the uniform scale.
 		 */
 		public static float[][] coinOffsetX = new float[8][4];
 		/**
 		 * These are vertical steps shared by the four coin columns, falling from 50 to -1 design
-		 * units by 17 each.
+		 * units by 17 each, and each one is multiplied by the uniform scale.
 		 */
 		public static float[] coinOffsetY = new float[4];
+		/**
+		 * A vertical nudge per row, added to the coin y; it is a distance on the card, so it is
+		 * multiplied by the uniform scale as well.
+		 */
 		public static float[] coinRowOffset = new float[8];
 		
 		/**
@@ -427,92 +436,94 @@
 			GameLayout.backgroundScaleY = 0.13125f * scale;
 			
 			
-			// Scaled per axis, so they stretch with the screen like levelPoints.
-			GameLayout.bgOffsetX[0] = 17f * scaleX;
-			GameLayout.bgOffsetX[1] = 19f * scaleX;
-			GameLayout.bgOffsetX[2] = 18f * scaleX;
-			GameLayout.bgOffsetX[3] = 18f * scaleX;
-			GameLayout.bgOffsetX[4] = 17f * scaleX;
-			GameLayout.bgOffsetX[5] = 18f * scaleX;
-			GameLayout.bgOffsetX[6] = 17f * scaleX;
-			GameLayout.bgOffsetX[7] = 17f * scaleX;
-			GameLayout.bgOffsetY[0] = 9f * scaleY;
-			GameLayout.bgOffsetY[1] = 5f * scaleY;
-			GameLayout.bgOffsetY[2] = 8f * scaleY;
-			GameLayout.bgOffsetY[3] = 7f * scaleY;
-			GameLayout.bgOffsetY[4] = 9f * scaleY;
-			GameLayout.bgOffsetY[5] = 7f * scaleY;
-			GameLayout.bgOffsetY[6] = 9f * scaleY;
-			GameLayout.bgOffsetY[7] = 11f * scaleY;
-			
-			// Scaled per axis like bgOffsetX; all eight entries are negative.
-			GameLayout.numberOffsetX[0] = -36f * scaleX;
-			GameLayout.numberOffsetX[1] = -44f * scaleX;
-			GameLayout.numberOffsetX[2] = -38f * scaleX;
-			GameLayout.numberOffsetX[3] = -38f * scaleX;
-			GameLayout.numberOffsetX[4] = -36f * scaleX;
-			GameLayout.numberOffsetX[5] = -40f * scaleX;
-			GameLayout.numberOffsetX[6] = -36f * scaleX;
-			GameLayout.numberOffsetX[7] = -35f * scaleX;
-			
-			GameLayout.numberOffsetY[0] = -30f * scaleY;
-			GameLayout.numberOffsetY[1] = -25f * scaleY;
-			GameLayout.numberOffsetY[2] = -28f * scaleY;
-			GameLayout.numberOffsetY[3] = -30f * scaleY;
-			GameLayout.numberOffsetY[4] = -32f * scaleY;
-			GameLayout.numberOffsetY[5] = -27f * scaleY;
-			GameLayout.numberOffsetY[6] = -32f * scaleY;
-			GameLayout.numberOffsetY[7] = -37f * scaleY;
+			// Offsets on the card use the uniform scale, like the card sprite itself, so they
+			// do not stretch with the screen the way levelPoints do.
+			GameLayout.bgOffsetX[0] = 17f * scale;
+			GameLayout.bgOffsetX[1] = 19f * scale;
+			GameLayout.bgOffsetX[2] = 18f * scale;
+			GameLayout.bgOffsetX[3] = 18f * scale;
+			GameLayout.bgOffsetX[4] = 17f * scale;
+			GameLayout.bgOffsetX[5] = 18f * scale;
+			GameLayout.bgOffsetX[6] = 17f * scale;
+			GameLayout.bgOffsetX[7] = 17f * scale;
+			GameLayout.bgOffsetY[0] = 9f * scale;
+			GameLayout.bgOffsetY[1] = 5f * scale;
+			GameLayout.bgOffsetY[2] = 8f * scale;
+			GameLayout.bgOffsetY[3] = 7f * scale;
+			GameLayout.bgOffsetY[4] = 9f * scale;
+			GameLayout.bgOffsetY[5] = 7f * scale;
+			GameLayout.bgOffsetY[6] = 9f * scale;
+			GameLayout.bgOffsetY[7] = 11f * scale;
+			
+			// Uniformly scaled like bgOffsetX; all eight entries are negative.
+			GameLayout.numberOffsetX[0] = -36f * scale;
+			GameLayout.numberOffsetX[1] = -44f * scale;
+			GameLayout.numberOffsetX[2] = -38f * scale;
+			GameLayout.numberOffsetX[3] = -38f * scale;
+			GameLayout.numberOffsetX[4] = -36f * scale;
+			GameLayout.numberOffsetX[5] = -40f * scale;
+			GameLayout.numberOffsetX[6] = -36f * scale;
+			GameLayout.numberOffsetX[7] = -35f * scale;
+			
+			GameLayout.numberOffsetY[0] = -30f * scale;
+			GameLayout.numberOffsetY[1] = -25f * scale;
+			GameLayout.numberOffsetY[2] = -28f * scale;
+			GameLayout.numberOffsetY[3] = -30f * scale;
+			GameLayout.numberOffsetY[4] = -32f * scale;
+			GameLayout.numberOffsetY[5] = -27f * scale;
+			GameLayout.numberOffsetY[6] = -32f * scale;
+			GameLayout.numberOffsetY[7] = -37f * scale;
 			
 			
 			// Row i matches spawn index i. Each row has 4 steps per column, and these pair with
-			// coinOffsetY[0..3].
-			GameLayout.coinOffsetX[0][0] =  -41 * scaleX;
-			GameLayout.coinOffsetX[0][1] =  -40 * scaleX;
-			GameLayout.coinOffsetX[0][2] =  -39 * scaleX;
-			GameLayout.coinOffsetX[0][3] =  -38 * scaleX;
-			GameLayout.coinOffsetX[1][0] =  -30 * scaleX;
-			GameLayout.coinOffsetX[1][1] =  -33 * scaleX;
-			GameLayout.coinOffsetX[1][2] =  -36 * scaleX;
-			GameLayout.coinOffsetX[1][3] =  -39  * scaleX;
-			GameLayout.coinOffsetX[2][0] = -39 * scaleX;
-			GameLayout.coinOffsetX[2][1] = -39 * scaleX;
-			GameLayout.coinOffsetX[2][2] = -39 * scaleX;
-			GameLayout.coinOffsetX[2][3] = -39 * scaleX;
-			GameLayout.coinOffsetX[3][0] = -38 * scaleX;
-			GameLayout.coinOffsetX[3][1] = -39 * scaleX;
-			GameLayout.coinOffsetX[3][2] = -40 * scaleX;
-			GameLayout.coinOffsetX[3][3] = -41 * scaleX;
-			GameLayout.coinOffsetX[4][0] = -43 * scaleX;
-			GameLayout.coinOffsetX[4][1] = -41.5f * scaleX;
-			GameLayout.coinOffsetX[4][2] = -40 * scaleX;
-			GameLayout.coinOffsetX[4][3] = -38.5f * scaleX;
-			GameLayout.coinOffsetX[5][0] = -36.5f * scaleX;
-			GameLayout.coinOffsetX[5][1] = -38 * scaleX;
-			GameLayout.coinOffsetX[5][2] = -39.5f * scaleX;
-			GameLayout.coinOffsetX[5][3] = -41  * scaleX;
-			GameLayout.coinOffsetX[6][0] = -43  * scaleX;
-			GameLayout.coinOffsetX[6][1] = -41.5f * scaleX;
-			GameLayout.coinOffsetX[6][2] = -40 * scaleX;
-			GameLayout.coinOffsetX[6][3] = -38.5f * scaleX;
-			GameLayout.coinOffsetX[7][0] = -50.5f * scaleX;
-			GameLayout.coinOffsetX[7][1] = -47 * scaleX;
-			GameLayout.coinOffsetX[7][2] = -43.5f * scaleX;
-			GameLayout.coinOffsetX[7][3] = -40 * scaleX;
-			// Column c of coinOffsetX pairs with coinOffsetY[c]. At factors of 1, row 1 column 2
+			// coinOffsetY[0..3]. They use the uniform scale so the coins stay on the card sprite.
+			GameLayout.coinOffsetX[0][0] =  -41 * scale;
+			GameLayout.coinOffsetX[0][1] =  -40 * scale;
+			GameLayout.coinOffsetX[0][2] =  -39 * scale;
+			GameLayout.coinOffsetX[0][3] =  -38 * scale;
+			GameLayout.coinOffsetX[1][0] =  -30 * scale;
+			GameLayout.coinOffsetX[1][1] =  -33 * scale;
+			GameLayout.coinOffsetX[1][2] =  -36 * scale;
+			GameLayout.coinOffsetX[1][3] =  -39  * scale;
+			GameLayout.coinOffsetX[2][0] = -39 * scale;
+			GameLayout.coinOffsetX[2][1] = -39 * scale;
+			GameLayout.coinOffsetX[2][2] = -39 * scale;
+			GameLayout.coinOffsetX[2][3] = -39 * scale;
+			GameLayout.coinOffsetX[3][0] = -38 * scale;
+			GameLayout.coinOffsetX[3][1] = -39 * scale;
+			GameLayout.coinOffsetX[3][2] = -40 * scale;
+			GameLayout.coinOffsetX[3][3] = -41 * scale;
+			GameLayout.coinOffsetX[4][0] = -43 * scale;
+			GameLayout.coinOffsetX[4][1] = -41.5f * scale;
+			GameLayout.coinOffsetX[4][2] = -40 * scale;
+			GameLayout.coinOffsetX[4][3] = -38.5f * scale;
+			GameLayout.coinOffsetX[5][0] = -36.5f * scale;
+			GameLayout.coinOffsetX[5][1] = -38 * scale;
+			GameLayout.coinOffsetX[5][2] = -39.5f * scale;
+			GameLayout.coinOffsetX[5][3] = -41  * scale;
+			GameLayout.coinOffsetX[6][0] = -43  * scale;
+			GameLayout.coinOffsetX[6][1] = -41.5f * scale;
+			GameLayout.coinOffsetX[6][2] = -40 * scale;
+			GameLayout.coinOffsetX[6][3] = -38.5f * scale;
+			GameLayout.coinOffsetX[7][0] = -50.5f * scale;
+			GameLayout.coinOffsetX[7][1] = -47 * scale;
+			GameLayout.coinOffsetX[7][2] = -43.5f * scale;
+			GameLayout.coinOffsetX[7][3] = -40 * scale;
+			// Column c of coinOffsetX pairs with coinOffsetY[c]. At a scale of 1, row 1 column 2
 			// gives (-36, 16).
-			GameLayout.coinOffsetY[0] = 50 * scaleY;
-			GameLayout.coinOffsetY[1] = 33 * scaleY;
-			GameLayout.coinOffsetY[2] = 16 * scaleY;
-			GameLayout.coinOffsetY[3] = -1  * scaleY;
-			// Like levelAngles, these values are not scaled.
-			GameLayout.coinRowOffset[0] = 0;
-			GameLayout.coinRowOffset[1] = 6;
-			GameLayout.coinRowOffset[2] = 1;
-			GameLayout.coinRowOffset[3] = 3;
-			GameLayout.coinRowOffset[4] = -2;
-			GameLayout.coinRowOffset[5] = 4;
-			GameLayout.coinRowOffset[6] = -2;
-			GameLayout.coinRowOffset[7] = -7;
+			GameLayout.coinOffsetY[0] = 50 * scale;
+			GameLayout.coinOffsetY[1] = 33 * scale;
+			GameLayout.coinOffsetY[2] = 16 * scale;
+			GameLayout.coinOffsetY[3] = -1  * scale;
+			// Unlike levelAngles, these are distances on the card, so they follow the uniform
+			// scale too.
+			GameLayout.coinRowOffset[0] = 0 * scale;
+			GameLayout.coinRowOffset[1] = 6 * scale;
+			GameLayout.coinRowOffset[2] = 1 * scale;
+			GameLayout.coinRowOffset[3] = 3 * scale;
+			GameLayout.coinRowOffset[4] = -2 * scale;
+			GameLayout.coinRowOffset[5] = 4 * scale;
+			GameLayout.coinRowOffset[6] = -2 * scale;
+			GameLayout.coinRowOffset[7] = -7 * scale;
 		}
 }
